The Wi-Fi only setting has no effect when an article that has not been downloaded yet is opened, listened to or chosen from a list. The setting is read but ignored, so such articles are fetched over mobile data anyway. With Wi-Fi only mode on and no Wi-Fi connection, the app should refuse with the usual network toast. Already fetched articles should keep opening offline.

Every article action first goes through ensureArticleAvailable. When the provider reports that the content is not yet fetched, the method asks NetworkChecker.isNetworkAvailable and shows the network toast if that fails. It then calls UserPreferences.isWifiOnlyModeEnabled() as a bare statement and drops the result. Any connection therefore counts as good enough, whatever type it is. The preference is read at the right moment but nothing acts on it. That gap is the reason Wi-Fi only mode does not hold for openArticleView, listenToArticle and the handleArticleTouch paths, such as the search screen passing a LocalArticleSource.

I want to keep the existing shape. The general network check still runs first, so the order of calls stays the same. When it passes and Wi-Fi only mode is on, a second check asks whether the active network is Wi-Fi. Both failures lead to the same refusal branch: the toast when the context is an Activity, then false. I reuse msg_cant_do_because_network_is_not_available instead of adding a new message. From the user's side, a Wi-Fi only setup without Wi-Fi is a missing network for fetching. Reusing it also keeps the change inside this class. I considered adding a Wi-Fi method to NetworkChecker, but that class lives elsewhere. A small private isWifiConnected helper here is enough. It uses ConnectivityManager and NetworkInfo from the platform, which means two new imports. The preference call keeps its no-argument form and is probably a boolean getter, since it is named as a predicate.

For edge cases, getSystemService can return null, and getActiveNetworkInfo returns null when nothing is connected. The helper treats both as "not on Wi-Fi". A network that exists but is not connected also counts as not Wi-Fi. Fetched content skips every check, as before, so offline reading is unaffected. The method's Javadoc currently says only a network connection is needed, so it has to mention the Wi-Fi only condition as well. The handleArticleTouch and listenToArticle comments still hold, because they only say a refusal ends in the toast.

Take an unfetched article, a connected mobile network and Wi-Fi only mode on. Today isNetworkAvailable is presumably true, the preference value is thrown away, and the method returns true, so ViewArticle starts and fetches over mobile data. With the new lines, isWifiConnected returns false, the toast appears and the method returns false, so nothing opens. With the same article on Wi-Fi, both versions return true. With Wi-Fi only mode off, the result depends only on isNetworkAvailable, exactly as now.

A test should pin down every combination of fetched state, preference and connection type. One case matters most: fetched content returns true with no network at all. A non-Activity context must get false without any toast attempt. A null ConnectivityManager or a null active network must count as "not on Wi-Fi" rather than throwing.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -462,12 +464,18 @@
 
     /**
      * Articles whose content is already fetched pass at once; others need a network connection,
-     * and without one the method returns false.
+     * and a Wi-Fi connection when Wi-Fi only mode is enabled. Without one the method returns
+     * false.
      */
     private static boolean ensureArticleAvailable(Context context, ArticleProvider articleProvider) {
         // Content that is already fetched needs no network, so the check is skipped.
         if (!articleProvider.isContentFetched()) {
-            if (!NetworkChecker.isNetworkAvailable(context)) {
+            boolean networkAvailable = NetworkChecker.isNetworkAvailable(context);
+            // In Wi-Fi only mode, a connection of any other type doesn't count.
+            if (networkAvailable && UserPreferences.isWifiOnlyModeEnabled()) {
+                networkAvailable = isWifiConnected(context);
+            }
+            if (!networkAvailable) {
                 // The toast needs an Activity; other contexts only get false back.
                 if (context instanceof Activity) {
                     Activity currentActivity = (Activity) context;
@@ -475,10 +483,23 @@
                 }
                 return false;
             }
-            UserPreferences.isWifiOnlyModeEnabled();
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the active network is a connected Wi-Fi network. Without a connectivity
+     * service or an active network, it returns false.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
